Tapping a question in the help FAQ opens its answer, but opening a second one leaves the first open too. After a few taps the list becomes a long wall of expanded answers, and the user has to close each one by hand to get back to a short list of questions. Screens that want the classic accordion behaviour, where opening one answer closes whichever was open before, cannot get it. Add an opt-in single-open mode for that. Existing screens that build the adapter from just a list must keep today's behaviour.

Today the open state of each answer lives on its Faq_Modal, not in the view. The click listener on faqLinearLayout looks up the model at getAdapterPosition(), flips isExtendable() through setExtendable, and calls notifyItemChanged for that position. onBindViewHolder then sets extendable_layout to VISIBLE or GONE from the flag. Each row is handled entirely on its own, so nothing ever closes one row because another was opened. Any number of answers can be open at once, and the only way to close one is to tap it again.

Because the state is already model-driven, an accordion mode fits naturally. When a row is being opened, every other model whose flag is set gets it cleared, and each of those rows is rebound. The bind code does not need to change. It already derives visibility from the flag on every bind, so a collapsed row shows GONE the next time it is bound, whether it is on screen or recycled later.

The behaviour has to be opt-in. The activity builds the adapter as new FaqAdapter(faqList), and that call must compile and behave exactly as now. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with singleExpand set to false. The boolean is fixed for the adapter's lifetime, so I store it as a private final field. I considered a setter so the mode could be switched at runtime. That would create the awkward question of what to do with rows that are already open at the moment of switching, so a constructor argument is simpler and enough for a help screen.

I want the collapse to be cheap and visually quiet. I could call notifyDataSetChanged after clearing every flag, but that rebinds the whole list and drops item animations. Instead, a private helper collapseOthers(keepPosition) walks faqList, skips the kept index, and calls setExtendable(false) and notifyItemChanged(i) only for models that are actually open. In practice at most one other row is open in this mode, so the tap costs one extra rebind at most. Rows that are already closed are left alone and are not rebound.

The listener currently calls getAdapterPosition() twice. I will read it once into a local, so the lookup, the collapse and the rebind all use the same index. I will also capture the new state in a local called opening. The collapse should run only when opening is true and singleExpand is set. Closing a row must never touch the others; in single mode there are none open anyway. The comment above notifyItemChanged says the call "rebinds only this row", which stops being strictly true once other rows can be rebound as well, so I will reword it. The header comment gets a sentence describing the mode.

One edge case is the starting state. The caller owns faqList and may hand over models that are already marked open. In single mode that could mean several open rows before any tap. The two-argument constructor normalises this: when singleExpand is true, it keeps the first open model it meets and clears the flag on every later one. This runs before the adapter is attached, so there is nothing to notify. If the caller later adds items to the shared list with several flags set, the list can again hold more than one open row. The next opening tap fixes that, because collapseOthers scans the whole list rather than tracking a single "currently open" index. That is also why I avoid caching the open position in a field: a cached index would go stale if the activity mutates the list, while a scan of a short FAQ list costs nothing.

Here is a concrete case: three questions A, B and C, all closed, then tap A, then tap B. Under the present code, and under the new code with the one-argument constructor, A and B both end up open and only position 1 is rebound on the second tap. Under the new code with singleExpand true, the second tap flips B to open, collapseOthers(1) clears A and calls notifyItemChanged(0), and then position 1 is rebound. The result is A closed, B open, C closed. Tapping B again sets opening to false, so B closes, no other row is touched, and everything ends up closed.

A second case covers construction. In single mode, A and C start open. After the constructor, A is still open and C is closed. With the default constructor, both stay open as they do today.

Tests should pin down a few things. The one-argument constructor must still allow several open rows. In single mode, opening a row must clear every other flag and notify exactly those positions. Closing a row must leave the others unchanged. The constructor must keep only the first open model when singleExpand is true and must leave the list untouched when it is false.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as rows whose answer section opens and closes on tap. The open state is stored
  * on each Faq_Modal and not in the view. A tap flips the model's flag and asks for that row to be
- * rebound, and binding then sets the answer's visibility from the flag.
+ * rebound, and binding then sets the answer's visibility from the flag. An optional single-open
+ * mode closes any other open answer when one is opened, rebinding each row it closes.
  */
 package com.example.userapp.Help_Chat;
 
@@ -23,9 +24,29 @@
 
 
     List<Faq_Modal> faqList;
+    // When true, opening one answer closes any other open answer (accordion behaviour).
+    private final boolean singleExpand;
 
     public FaqAdapter(List<Faq_Modal> faqList) {
+        this(faqList, false);
+    }
+
+    // singleExpand keeps at most one answer open at a time; if the given list already has several
+    // rows marked open, only the first of them stays open.
+    public FaqAdapter(List<Faq_Modal> faqList, boolean singleExpand) {
         this.faqList = faqList;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean seenOpen = false;
+            for (Faq_Modal faq : faqList) {
+                if (faq.isExtendable()) {
+                    if (seenOpen) {
+                        faq.setExtendable(false);
+                    }
+                    seenOpen = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -48,6 +69,21 @@
         holder.extendable_layout.setVisibility(isExtable ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    // Closes every open answer except the one at keepPosition, rebinding only the rows whose
+    // state actually changes.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < faqList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Faq_Modal other = faqList.get(i);
+            if (other.isExtendable()) {
+                other.setExtendable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,11 +110,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so it follows rows
                     // that have moved.
-                    Faq_Modal faq_modal = faqList.get(getAdapterPosition());
-                    faq_modal.setExtendable(!faq_modal.isExtendable());
-                    // Rebinds only this row, which runs onBindViewHolder and applies the flipped
-                    // flag.
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Faq_Modal faq_modal = faqList.get(position);
+                    boolean opening = !faq_modal.isExtendable();
+                    faq_modal.setExtendable(opening);
+                    // In single-open mode, opening this answer closes the others first.
+                    if (opening && singleExpand) {
+                        collapseOthers(position);
+                    }
+                    // Rebinds this row, which runs onBindViewHolder and applies the flipped flag.
+                    notifyItemChanged(position);
                 }
             });
         }
